Moving elements forward only works inside one container. When the selection spans several groups, the command looks only at the container of the first selected wrapper it meets. Selected elements in any other container stay where they are, and the "move down" button in the element selector can be disabled even though some selected elements could move. Moving forward should treat every container that holds a selected element: each should reorder its own selected children one step up under the same rules as today. Undo should restore every one of those containers, and all of them should be reported as affected.

The constructor walks the selected wrappers, stops at the first one that reports itself selected, and keeps only that wrapper's container and a snapshot of its embedded children. Candidates are then collected only from that snapshot. The state lives in single fields: `container`, `originalOrder`, `candidates` and `moveHistory`. Everything that follows (`canMoveForward`, `redo`, `undo`, `getAffectedElements`) is built on them. A selection that reaches into a second container is quietly cut down to whatever sits in the first container in selection order.

Here is an example. Container A holds [a0, a1, a2, a3] and container B holds [b0, b1, b2]. The user selects a1 and b0, and a1 comes first in `getSelectedWrappers()`. Today A is snapshotted, candidates are [a1], redo moves a1 from index 1 to 2, and b0 never moves. If the selection order is the other way round, only b0 moves and a1 stays. What the command does therefore depends on an ordering the user never sees.

The enabled state has the same gap. The element selector enables its move-down button with `new MoveForwardCommand(plotArea).canMoveForward()`, and that looks only at the topmost candidate of the first container. Suppose A's selected child is a3, already last, and B's selected child is b0. Today the result is false, because a3 sits at index 3 and is not below `originalOrder.size() - 1`, which is 3. The button goes grey even though b0 could move.

I want the same per-container rules as today, applied to every container the selection touches. Inside one container I keep the behaviour exactly. Indices come from that container's snapshot, candidates are handled topmost first, and a topmost candidate already at the last index stops that container's loop. The stop now applies only to its own container, not to the others. That is the natural reading of "whole loop" once each container has its own loop, and it keeps a blocked group from freezing an unrelated one.

There is a cheaper idea: run one `MoveForwardCommand` per container and wrap them in some compound command. That would need a compound type and changes at the call site, and the selector builds the command with just the plot area. It would also fire a `CommandEvent` and a `RefreshEvent` per container. I would rather keep one command object that owns all of it, keeps its constructor and `canMoveForward()` signature, and fires its events once per redo or undo, as now.

The state therefore becomes per container. A `containers` list keeps the order in which containers are first met among selected wrappers. Three `LinkedHashMap`s keyed by container hold the snapshot, the topmost-first candidates and the swap stack. The `containers` list keeps the iteration order stable, so redo and undo walk the containers in the same order every time. The keys are container objects. They probably rely on default identity equality, which is what I need, because two distinct groups must never collapse into one key. The new imports are `LinkedHashMap` and `Map`. `Arrays` is no longer used in the file but I leave its import alone.

In the constructor I drop the `break` and skip any container already in `originalOrders`. For each new container I take the snapshot and create an empty stack. Candidate gathering then runs once per container with the same nested loop as before. It goes over the container's snapshot, and for each child over `plotArea.getSelectedWrappers()`, matching on `getElement().equals(element)`. The candidates are then reversed so the topmost comes first. Using the same test for membership as today keeps the meaning of "candidate" unchanged. The only difference is that it is asked of every container.

`canMoveForward()` keeps its public signature and returns true when any container's topmost candidate sits below that container's last snapshot index. A private overload that takes a container holds the old single-container logic, including its "only the topmost decides" early break. In the second example the answer becomes true because of B, so the selector enables its button.

`redo()` returns early when no container was found, which is the old `container == null` case. Otherwise it calls a private `moveForward(container)` for each container, then `runTasksOnElements()` once, then the events when enabled. The helper clears its own container's stack, so undo reports only the swaps of the latest redo. It then runs the existing loop body unchanged at the same indentation, with `originalOrder` and `moveHistory` as locals taken from the maps. Each swap still goes to `onEmbeddedElementOrderChanged(idx, idx+1)` on the container that owns the element, and `onElementUpdated` is still called per moved element.

`undo()` restores each container's snapshot into its embedded list and then reports that container's swaps newest first with x and y reversed, as today, one container after another. `runTasksOnElements()` and the events still happen once after all containers are restored. `getAffectedElements()` returns `affectedElements` when there is no container, as before. Otherwise it returns every container cast to `BaseElement`, as the old single-element list did. The list is now built as an `ArrayList` rather than a fixed-size `Arrays.asList`, which no reader should notice. The header comment and the field comments describe "one container" and "container null", so I rewrite them to match.

In the first example with the new lines, A's candidates are [a1] and B's are [b0]. Redo turns A into [a0, a2, a1, a3] and reports (1, 2) to A, and turns B into [b1, b0, b2] and reports (0, 1) to B, in whichever order the containers were first met. Undo puts back both snapshots and reports (2, 1) to A and (1, 0) to B. With four children in A and candidates at 2 and 1, behaviour is unchanged: 2 goes to 3, then 1 goes to 2.

Some edge cases. With an empty selection, `containers` stays empty, redo and undo do nothing, and no events fire, as today. If one wrapper is listed twice, it maps to the same container and is skipped the second time. Within one container, candidate collection can still add a wrapper twice if `getSelectedWrappers()` holds it twice, which matches the old gathering. Nested containers are not a special case: a group and a group inside it are separate keys, and each reorders its own list. Undo restores every snapshot in full, so it is correct no matter what the other containers did. If two selected wrappers share a container, only the first creates the entry, and the container's candidates still include both.

A test should pin down several things. A selection spanning two containers moves the eligible children in both. `canMoveForward()` is true when only a non-first container can move. A container whose topmost candidate is already last stays unchanged while another container still moves. Undo restores both lists exactly and reports every swap reversed to the right container. `getAffectedElements()` lists each touched container once. The single-container cases should keep giving today's orders, swap reports and events.

@@ -1,9 +1,10 @@
 /*
- * Moves the selected elements of one container one step up in that container's embedded list, and
- * restores the earlier list on undo. The constructor takes the container of the first wrapper that
- * reports itself selected and snapshots its children. It then gathers the selected wrappers found
- * there, topmost first. Redo shifts each one index up, tells the container about each swap and
- * records it. Undo restores the snapshot and reports the recorded swaps reversed.
+ * Moves the selected elements one step up in their containers' embedded lists, and restores the
+ * earlier lists on undo. The constructor takes the container of every wrapper that reports itself
+ * selected, in the order first met, and snapshots the children of each. It then gathers, per
+ * container, the selected wrappers found there, topmost first. Redo shifts each one index up within
+ * its own container, tells that container about each swap and records it. Undo restores every
+ * snapshot and reports each container's recorded swaps reversed.
  */
 package com.bridanor.foreui.command.element.order;
 
@@ -20,52 +21,77 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class MoveForwardCommand extends AbstractCommand implements CommandTag {
 
 	private PlotArea plotArea;
 
-	private List<ElementWrapper> candidates;
+	/**
+	 * Containers holding at least one selected wrapper, in the order they were first met. Stays
+	 * empty when no selected wrapper is found, which also leaves all the maps below empty.
+	 */
+	private List<ContainerElement> containers = new ArrayList<ContainerElement>();
 
 	/**
-	 * Stays empty when no selected wrapper is found, which also leaves candidates empty and
-	 * container null.
+	 * Selected wrappers of each container, topmost first.
 	 */
-	private List<BaseElement> originalOrder = new ArrayList<BaseElement>();
-
-	private ContainerElement container;
+	private Map<ContainerElement, List<ElementWrapper>> candidates = new LinkedHashMap<ContainerElement, List<ElementWrapper>>();
 
 	/**
-	 * Each point holds one swap, with x as the old index and y as the new index.
+	 * Snapshot of each container's embedded children, taken in the constructor.
 	 */
-	private Stack<Point> moveHistory;
+	private Map<ContainerElement, List<BaseElement>> originalOrders = new LinkedHashMap<ContainerElement, List<BaseElement>>();
+
+	/**
+	 * Swaps of each container. Each point holds one swap, with x as the old index and y as the new
+	 * index.
+	 */
+	private Map<ContainerElement, Stack<Point>> moveHistories = new LinkedHashMap<ContainerElement, Stack<Point>>();
 
 	public MoveForwardCommand(PlotArea plotArea) {
 		this.plotArea = plotArea;
 
-		moveHistory = new Stack<>();
         for (ElementWrapper wrapper : plotArea.getSelectedWrappers())
 			if (wrapper.isSelected()) {
-				container = wrapper.getElement().getContainer();
-				originalOrder = new ArrayList<BaseElement>(container.getEmbeddedElements());
-				break;
+				ContainerElement container = wrapper.getElement().getContainer();
+				if (originalOrders.containsKey(container))
+					continue;
+				containers.add(container);
+				originalOrders.put(container, new ArrayList<BaseElement>(container.getEmbeddedElements()));
+				moveHistories.put(container, new Stack<Point>());
 			}
 
-		// selected wrappers inside the container, topmost first
-		candidates = new ArrayList<ElementWrapper>();
-        for (BaseElement element : originalOrder)
-            for (ElementWrapper selectedWrapper : plotArea.getSelectedWrappers())
-                if (selectedWrapper.getElement().equals(element))
-                    candidates.add(selectedWrapper);
-        Collections.reverse(candidates);
+		// selected wrappers inside each container, topmost first
+		for (ContainerElement container : containers) {
+			List<ElementWrapper> containerCandidates = new ArrayList<ElementWrapper>();
+	        for (BaseElement element : originalOrders.get(container))
+	            for (ElementWrapper selectedWrapper : plotArea.getSelectedWrappers())
+	                if (selectedWrapper.getElement().equals(element))
+	                    containerCandidates.add(selectedWrapper);
+	        Collections.reverse(containerCandidates);
+			candidates.put(container, containerCandidates);
+		}
 	}
 
+	/**
+	 * Returns true when at least one container has a selected child that can move one step up.
+	 */
 	public boolean canMoveForward() {
-	    for(ElementWrapper wrapper : candidates){
-            // Only the topmost candidate decides the result. It returns true when that candidate
-            // is below the snapshot's last index.
+		for (ContainerElement container : containers)
+			if (canMoveForward(container))
+				return true;
+		return false;
+	}
+
+	private boolean canMoveForward(ContainerElement container) {
+		List<BaseElement> originalOrder = originalOrders.get(container);
+	    for(ElementWrapper wrapper : candidates.get(container)){
+            // Only the topmost candidate of the container decides the result. It returns true when
+            // that candidate is below the snapshot's last index.
             if (originalOrder.indexOf(wrapper.getElement()) < originalOrder.size() - 1) {
                 return true;
             } else break;
@@ -76,14 +102,31 @@
 	@Override
 	public void redo() {
 		// Without a container, nothing changes and no events fire.
-		if (container == null)
+		if (containers.isEmpty())
 			return;
+
+		for (ContainerElement container : containers)
+			moveForward(container);
+		plotArea.runTasksOnElements();
+
+		if (isEnabled()) {
+			getCommandManager().fireEvent(new CommandEvent(this));
+			getCommandManager().fireEvent(new RefreshEvent());
+		}
+	}
+
+	/**
+	 * Moves the candidates of one container one step up within that container only.
+	 */
+	private void moveForward(ContainerElement container) {
+		List<BaseElement> originalOrder = originalOrders.get(container);
+		Stack<Point> moveHistory = moveHistories.get(container);
 
 		// Cleared so that undo reports only the swaps of the latest redo.
 		moveHistory.clear();
 
 		List<BaseElement> allElements = container.getEmbeddedElements();
-		for (ElementWrapper wrapper : candidates) {
+		for (ElementWrapper wrapper : candidates.get(container)) {
 			int idx = originalOrder.indexOf(wrapper.getElement());
 			// Indices come from the snapshot. With four children and candidates at 2 and 1, the
 			// element at 2 goes to 3, then the one at 1 goes to 2. A candidate already at the last
@@ -103,26 +146,23 @@
 			// Notify plot area that element must be updated
             plotArea.onElementUpdated(wrapper.getElement());
 		}
-		plotArea.runTasksOnElements();
-
-		if (isEnabled()) {
-			getCommandManager().fireEvent(new CommandEvent(this));
-			getCommandManager().fireEvent(new RefreshEvent());
-		}
 	}
 
 	@Override
 	public void undo() {
-		if (container != null) {
-			List<BaseElement> allElements = container.getEmbeddedElements();
-			allElements.clear();
-			allElements.addAll(originalOrder);
+		if (!containers.isEmpty()) {
+			for (ContainerElement container : containers) {
+				List<BaseElement> allElements = container.getEmbeddedElements();
+				allElements.clear();
+				allElements.addAll(originalOrders.get(container));
 
-			// The stack is walked top to bottom. Each swap is reported reversed, newest first, after
-			// the snapshot is restored.
-			for (int i = moveHistory.size() - 1; i >= 0; i--) {
-				Point point = moveHistory.get(i);
-				container.onEmbeddedElementOrderChanged(point.y, point.x);
+				// The stack is walked top to bottom. Each swap is reported reversed, newest first, after
+				// the container's snapshot is restored.
+				Stack<Point> moveHistory = moveHistories.get(container);
+				for (int i = moveHistory.size() - 1; i >= 0; i--) {
+					Point point = moveHistory.get(i);
+					container.onEmbeddedElementOrderChanged(point.y, point.x);
+				}
 			}
 
 			plotArea.runTasksOnElements();
@@ -140,10 +180,13 @@
 
 	@Override
 	public List<BaseElement> getAffectedElements() {
-		if (container == null)
+		if (containers.isEmpty())
 			return affectedElements;
-		// The container stands as the single affected element for every moved child.
-		return Arrays.asList((BaseElement)container);
+		// Each container stands as the single affected element for every moved child it holds.
+		List<BaseElement> affectedContainers = new ArrayList<BaseElement>();
+		for (ContainerElement container : containers)
+			affectedContainers.add((BaseElement)container);
+		return affectedContainers;
 	}
 
 }
